Only the first splash picture is ever kept. When the server sends several splash entries, one image is saved and the rest are thrown away, so the splash screen can never show more than one picture. The check that re-downloads cached pictures compares the folder's file count with the number of cached rows. With more than one row these never match, so the pictures are fetched again on every online start. Every usable entry should be saved and listed in its server order. Callers should be able to cap how many pictures are kept, and learn how many were saved.

Today `downloadpic` starts a thread that calls `BitmapUtil.savePicByBitmap` once, for `picArrayList.get(0)`, under the fixed name "splash0". It then sends message 123. Whatever the list holds beyond index 0 is ignored. Both branches of `downloadImages` that start a download go through this method: the branch for freshly parsed entries and the branch for cached `SplashEntity` rows. So neither can put more than one file into a folder.

That breaks the second branch's own condition. It re-downloads when `splashnames.length != splashList.size()`. Take three cached rows and a parser that returns nothing new. The folder holds the single "splash0" from last time, so 1 differs from 3 and the branch fires. It writes "splash0" again and leaves the count at 1. On the next online start the same thing happens. The comparison was clearly written for a folder that holds one file per row, and the save step never produces that.

The feature I want is for `downloadpic` to save every entry. It writes them as "splash0", "splash1" and so on in list order, so the folder really mirrors the list. On top of that I add one option: a cap on how many pictures are kept. It is stored in a new `maxPictures` field with a public setter and getter. Zero or less means no cap, and that is the default, so a caller that never touches it gets every picture. Keeping it as a setter leaves the existing constructor and every current call untouched.

Which entries count needs one definition that both the save and the comparison share, or the branch will keep firing. I put that in a private helper, `picturesToSave`. It walks the list in order and skips null entries and entries whose `getInfoImg()` is null or empty. It stops once it has collected `maxPictures` entries when the cap is positive. `downloadpic` saves exactly that list. The cached branch compares `splashnames.length` against `picturesToSave(splashList).size()` instead of the raw row count. Now a folder that matches what would be saved no longer triggers a download.

Skipping empty image addresses matters for more than tidiness. Today an entry with no address is handed straight to `savePicByBitmap` inside the background thread. If that fails, message 123 is never sent. Leaving such entries out keeps the numbering dense, with no gaps between "splash0" and "splash1". A folder built from the list then always holds the same number of files as the helper reports.

Naming now depends on position, so I keep the prefix in one place. A private constant `SPLASH_NAME` holds "splash", and the saved name is `SPLASH_NAME + i`. For the first picture that is still "splash0", the same name as before. A folder written by the current code therefore still reads as position 0.

Listing has to follow that order too. `getsplashImages` currently adds whatever `File.list()` returns, and that order is unspecified. With one file it did not matter; with several the splash screen would show them in arbitrary order. A plain string sort is not enough either, because "splash10" would come before "splash2". So I sort with a comparator built on a small helper, `splashPosition`. It strips the prefix, cuts off anything from the first dot in case the save step adds an extension, and parses the rest as an integer. Names that do not fit the pattern get `Integer.MAX_VALUE` and fall to the end. Ties are broken by name, so the order is stable. I write the comparison with a ternary rather than `Integer.compare` to stay with the file's plain Java style and avoid API-level questions. This needs `java.util.Arrays` and `java.util.Comparator` imports.

The cap brings in one edge I have to handle. Suppose the folder holds three pictures and the caller lowers the cap to two. The expected count is now 2 against 3 files, so the cached branch fires. But `downloadpic` only overwrites "splash0" and "splash1". "splash2" would stay behind, the count would remain 3, and the branch would fire forever. The first branch already calls `FileUtil.delFile` on the target folder before downloading. I do the same in the cached branch, so the folder ends up holding exactly what was saved. The first branch then passes straight to `downloadpic` without recreating the folder, which suggests the save step copes with a missing directory. I rely on that the same way here.

I also considered capping in `getsplashImages` instead, returning only the first N files. That would hide stale files rather than remove them. It would also leave the count comparison wrong, so the download would repeat on every start. Capping at save time and cleaning the folder keeps the disk state honest.

Message 123 now also reports how many pictures were written: `message1.arg1` is set to the size of the saved list. Existing handlers that only look at `what` see no difference. When no entry has a usable address, the list is empty and nothing is saved. Message 123 still arrives, with `arg1` equal to 0. Before, an empty list would have thrown on `get(0)` inside the thread and no message came at all. Sending 123 with 0 keeps the promise that a started download always reports back. I compute the list on the calling thread, before the worker starts. That way the cap in force at the time of the call is the one that applies, and the worker only reads a local list that no other code changes.

A worked example helps. Take a server response whose parser returns four entries, the third with an empty image address, current index 1, no cap. Today the index flips to 2, folder 2 is emptied, and only "splash0" is saved, from entry 0. With the change, folder 2 gets "splash0", "splash1" and "splash2", from entries 0, 1 and 3. Handler 123 carries 3 in `arg1`, and `getsplashImages` then lists the three paths in that order. Now take three cached rows with images, a cap of 2, a folder holding three files, and no new entries from the parser. Today 3 equals 3 and message 456 is sent, although the cap is not honoured. With the change the expected count is 2. The folder is emptied and refilled with "splash0" and "splash1". On the next start 2 equals 2 and 456 is sent.

Some behaviour is deliberately left alone. The offline case, where no request is made and no message is sent, is kept. So are the index flipping, the 456 paths on error and cancel, and the database setup. Callers that pass a list to `downloadpic` still compile, and they now get all pictures instead of one. That difference is the point of the feature. The class header comment describes `downloadpic` as saving the first entry, and the comment on the cached branch speaks of the row count. Both would become false, so I reword them.

A test should pin down several things. A list with empty addresses and a positive cap yields files named consecutively from "splash0", and exactly `min(usable entries, cap)` of them. `getsplashImages` orders "splash2" before "splash10". A folder whose file count equals the expected count takes the 456 path. Lowering the cap removes the surplus files instead of leaving them. Message 123 carries the saved count, including 0 for a list with no usable addresses.

@@ -4,8 +4,9 @@
  * folder chosen by the stored "index" preference. downloadImages reads the cached SplashEntity
  * rows, fetches splash JSON when the device is online and passes it to SplashParser. It then picks
  * one of three outcomes: download new pictures into the other folder, download the cached pictures
- * into the current folder, or send message 456. downloadpic saves the first entry on a background
- * thread and then sends message 123 to the caller's Handler.
+ * into the current folder, or send message 456. downloadpic saves every entry that has an image
+ * address, up to the optional limit, as splash0, splash1, ... on a background thread and then
+ * sends message 123 to the caller's Handler with the number of saved pictures in arg1.
  */
 package com.eldero.android.product.base.splash.old;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -36,6 +39,10 @@
 	private Context context;
 	private DbManager.DaoConfig dbconfig;
 	private DbManager db;
+	// Largest number of pictures downloadpic saves; 0 or less means every usable entry is saved.
+	private int maxPictures = 0;
+	// Saved file names are this prefix followed by the entry's position, starting at 0.
+	private static final String SPLASH_NAME = "splash";
 
 	public SplashBlf(Context context) {
 		this.context = context;
@@ -43,6 +50,16 @@
 		// same DbManager, so all three read and write one store.
 		dbconfig = new DbManager.DaoConfig().setDbName("ningbo.db").setDbVersion(6).setAllowTransaction(true);
 		db = x.getDb(dbconfig);
+	}
+	/**
+	 * 设置最多保存的启动页图片数量，0 或负数表示不限制
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
 	}
 	/**
 	 * 获取启动页的图片集合
@@ -61,6 +78,19 @@
 			// files.
 			String[] categary = file.list();
 			if ((categary != null) && (categary.length > 0)) {
+				// Files are listed in download order (splash0, splash1, ...), since File.list()
+				// promises no order of its own.
+				Arrays.sort(categary, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						int left = splashPosition(lhs);
+						int right = splashPosition(rhs);
+						if (left != right) {
+							return left < right ? -1 : 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
 				for (int i = 0; i < categary.length; i++) {
 					al_splash.add(Constant.SYSTEM_SPLASHPATH+index+"/" + categary[i]);
 				}
@@ -80,15 +110,61 @@
 		return picArrayList;
 	}
 	/**
-	 * Only entry 0 is saved, always under the name "splash0", whatever the list size; 123 is sent
-	 * after the save call returns.
+	 * Position encoded in a saved file name such as "splash2" or "splash2.jpg"; names that do not
+	 * follow this pattern sort after all numbered ones.
+	 */
+	private static int splashPosition(String name) {
+		if (name == null || !name.startsWith(SPLASH_NAME)) {
+			return Integer.MAX_VALUE;
+		}
+		String number = name.substring(SPLASH_NAME.length());
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			number = number.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Entries that downloadpic saves: those with an image address, in list order, capped at
+	 * maxPictures when it is positive.
+	 */
+	private List<SplashEntity> picturesToSave(List<SplashEntity> picArrayList) {
+		List<SplashEntity> toSave = new ArrayList<SplashEntity>();
+		if (picArrayList == null) {
+			return toSave;
+		}
+		for (SplashEntity entity : picArrayList) {
+			if (maxPictures > 0 && toSave.size() >= maxPictures) {
+				break;
+			}
+			if (entity == null) {
+				continue;
+			}
+			String img = entity.getInfoImg();
+			if (img != null && img.length() > 0) {
+				toSave.add(entity);
+			}
+		}
+		return toSave;
+	}
+	/**
+	 * Saves each entry from picturesToSave as splash0, splash1, ... in list order, then sends 123
+	 * with the number of saved pictures in arg1 (0 when no entry has an image address).
 	 */
 	public  void downloadpic(final Handler handler, final List<SplashEntity> picArrayList,final int index) {
+		final List<SplashEntity> toSave = picturesToSave(picArrayList);
 		new Thread() {
 			public void run() {
-				BitmapUtil.savePicByBitmap(picArrayList.get(0).getInfoImg(), Constant.SYSTEM_SPLASHPATH+index+"/", "splash0");
+				for (int i = 0; i < toSave.size(); i++) {
+					BitmapUtil.savePicByBitmap(toSave.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH+index+"/", SPLASH_NAME + i);
+				}
 				Message message1 = new Message();
 				message1.what = 123;
+				message1.arg1 = toSave.size();
 				handler.sendMessage(message1);
 			}
 		}.start();
@@ -131,10 +207,12 @@
 						FileUtil.delFile(Constant.SYSTEM_SPLASHPATH + index + "/");
 						downloadpic(handler, picArrayList,index);
 					}else if (splashList!=null&&splashList.size()>0
-							&&(splashnames== null||(splashnames.length!=splashList.size()))){
-						// No new pictures, but the folder's file count differs from the cached row
-						// count. Example: 3 rows, freshly created folder with 0 files →
-						// re-download into the current folder.
+							&&(splashnames== null||(splashnames.length!=picturesToSave(splashList).size()))){
+						// No new pictures, but the folder's file count differs from the number of
+						// cached rows that would be saved. Example: 3 rows with images, freshly
+						// created folder with 0 files → re-download into the current folder. The
+						// folder is emptied first so files beyond the limit do not linger.
+						FileUtil.delFile(Constant.SYSTEM_SPLASHPATH + index + "/");
 						downloadpic(handler, splashList,index);
 					} else {
 						// 456 means no download was started; it is also sent on error and cancel.
